Saving a batch of topics always keeps the stored status, ver, seq and cf for any topic that already exists. There is no way to save a batch in which the incoming values should win. A sync that wants to take a topic offline, or reorder topics, cannot do it through the normal save path because the old status and seq are copied back over the new ones. Callers need to be able to choose, per batch, to overwrite those four fields. Existing two-argument saves must keep behaving exactly as they do today.

Today saveAll(List, boolean) walks the list and skips null entries. For each topic it loads the stored row by cid. When a row exists, it copies old.status, old.ver, old.seq and old.cf onto the incoming object and then calls update. New topics are inserted with whatever they carry. That copy-back is unconditional. Once a topic is stored, none of those four fields can change through saveAll. The only other route is to load and update rows one by one, and that skips the batch handling and the null skipping this method already does.

The need is a per-call choice. The stored-wins merge is clearly wanted by current callers: the store tests save a topic with status 1 and then save it again with status 0, and they expect it to stay online. So the default cannot change. I add a three-argument overload, saveAll(List, boolean, boolean keepStoredState). The existing override delegates to it with true and passes inTx through untouched. Every two-argument call therefore takes exactly the path it takes now.

I considered the alternative the code half suggests: copy fields only when the incoming ver is newer than the stored ver. That would quietly change what the existing two-argument saves do whenever a ver is higher. It also bakes in a versioning rule the file does not define anywhere. An explicit flag keeps the decision with the caller. I also considered a separate method that only sets status for a cid. That would fix status alone and leave ver, seq and cf, the other fields the merge protects, still impossible to change in a batch.

Inside the loop, the copy of the four fields moves under if (keepStoredState). When the flag is false, the incoming topic goes to update as it is. The insert branch needs no logic change, since a new topic was never merged. I only extend its comment to say that the flag does not affect it. The class header comment says saveAll keeps the stored fields, which becomes incomplete, so I mend it to name the default and the three-argument form.

Take a stored row with status 1 and seq 5, and an incoming topic with status 0 and seq 9. With keepStoredState true, which is also what the two-argument call does, the object is rewritten to status 1 and seq 5 before update. That matches the example already in the comment. With keepStoredState false, the row is updated to status 0 and seq 9. After that, listOnlineTopics no longer returns it, because that query selects status 1.

cf needs a closer look. bindEntity calls clearBindings and binds cf only when it is non-null. In overwrite mode, an incoming topic with a null cf is therefore stored as NULL, and readTopic turns that into "" on the next load. That is the same treatment a brand-new topic with a null cf gets now, so it is consistent. I state it in the comment so nobody expects the old cf to survive. In keep mode nothing changes. old.cf comes from readTopic, so it is never null and is bound as a string, exactly as today.

Failure handling does not change. The try around the loop still logs through Logger.error and stops at the first exception in either mode. A failing topic in the middle of the batch therefore still leaves the later topics unprocessed. The early return for an empty list also sits ahead of the loop in the new method, so an empty or null list is still a no-op.

A test should save topic "a" with status 1, ver 3, seq 2 and cf "x". It should then save it again with status 0, seq 9 and a null cf, once through the two-argument saveAll and once with keepStoredState false. The first must leave status 1, seq 2 and cf "x", with isOnlineTopic("a") true. The second must load back status 0, seq 9 and cf "", and isOnlineTopic("a") must be false. A new topic saved with the flag false should come back exactly as it was inserted.

@@ -3,8 +3,9 @@
  * the status, ver, seq and cf fields. Conversion follows the Properties ordinals: bindEntity
  * writes parameters 1 to 11, and readTopic and fillTopic read offset to offset + 10, turning NULLs
  * into "", 0 or false. The query helpers filter on status and fall back to an empty list or false
- * when a query throws. saveAll merges incoming topics with stored rows and keeps the stored
- * status, ver, seq and cf. deleteOnlineTopics removes the rows that listOnlineTopics returns.
+ * when a query throws. saveAll merges incoming topics with stored rows and by default keeps the
+ * stored status, ver, seq and cf; the three-argument saveAll can take those fields from the
+ * incoming topics instead. deleteOnlineTopics removes the rows that listOnlineTopics returns.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -282,6 +283,16 @@
 
     @Override
     public void saveAll(List list, boolean inTx) {
+        saveAll(list, inTx, true);
+    }
+
+    /**
+     * Saves the topics like saveAll(List, boolean). When keepStoredState is true, a topic that is
+     * already stored keeps the stored status, ver, seq and cf. When it is false, those four fields
+     * are taken from the incoming topic as well, so a sync that carries the authoritative status
+     * can take a topic offline or change its order.
+     */
+    public void saveAll(List list, boolean inTx, boolean keepStoredState) {
         // Returns early when ListUtils.isEmpty reports nothing to save.
         if (ListUtils.isEmpty(list)) {
             return;
@@ -294,19 +305,24 @@
                 if (topic != null) {
                     Topic old = (Topic) load(topic.cid);
                     if (old != null) {
-                        // The stored copy wins for these four fields, and the incoming object is
-                        // changed in place. For example, if the stored row has status 1 and seq 5
-                        // and the incoming topic has status 0 and seq 9, the row is updated with
-                        // status 1 and seq 5. Name, counts and flags still come from the incoming
-                        // topic.
-                        topic.status = old.status;
-                        topic.ver = old.ver;
-                        topic.seq = old.seq;
-                        topic.cf = old.cf;
+                        if (keepStoredState) {
+                            // The stored copy wins for these four fields, and the incoming object
+                            // is changed in place. For example, if the stored row has status 1 and
+                            // seq 5 and the incoming topic has status 0 and seq 9, the row is
+                            // updated with status 1 and seq 5. Name, counts and flags still come
+                            // from the incoming topic.
+                            topic.status = old.status;
+                            topic.ver = old.ver;
+                            topic.seq = old.seq;
+                            topic.cf = old.cf;
+                        }
+                        // Otherwise the incoming topic is written as it is: in the example above
+                        // the row gets status 0 and seq 9. A null cf on the incoming topic is
+                        // stored as NULL and reads back as "".
                         update(topic);
                     } else {
                         // A topic not yet stored is inserted with the status, ver, seq and cf it
-                        // carries.
+                        // carries, whatever keepStoredState says.
                         insert(topic);
                     }
                 }
